Building the creative tabs can crash when no server configuration is loaded. Adding the thread perk items reads server config values, and these throw until that config is loaded. Tab contents can probably be assembled in that state, for example on a client outside a world or by tooling that rebuilds tabs. When that happens, the exception escapes the tab-building listener.

In that state the tab should simply show no thread items and should never be left partly filled. Once the config is loaded, the items shown and their order must stay as they are today.

Today `addCreativeItems` reads `ReservesServerConfig.CHARGE_THREADS.get()` as its first statement. It then calls `ReservesServerConfig.isChargeTypeEnabled(type)` for every charge type. After that it reads `ReservesServerConfig.CONTINGENCY_THREADS.get()` and `kind.isEnabled()` for every contingency kind. Each surviving, non-null `PerkItem` goes straight into `event.accept`. This is the only job of the method, and the Reserves mod class hands the creative tab event to it directly.

The weakness is timing. These are server config values. A NeoForge config value checks that its config is loaded when it is read, and otherwise throws an `IllegalStateException`. On a client, the server config exists only while a world is joined, but building a tab's contents does not obviously require that. If the event fires in that window, the first `get()` throws. Nothing in the method catches it, so the exception leaves the listener and probably takes down the build of that tab or worse. Even when nothing throws on the first read, accepting items one by one while config reads are still pending means a later failure would leave the tab half populated.

I want two properties. An unloaded config should mean "offer no thread items" rather than a failure. And the tab should get either the full set or nothing. So I split reading from offering. The method first collects every qualifying item into a local `List<PerkItem>` by running the charge part and the contingency part. Only after both succeed does it loop over the list and call `event.accept` for each item. The `IllegalStateException` that signals an unloaded config is caught around the collection step, and the method returns without touching the event.

Another option is to check whether the config is loaded before reading it. I do not have a loadedness check reachable here. The flags are reached only through `ReservesServerConfig` and through `kind.isEnabled()`, which probably consults the same config under the hood. Catching the exception around the whole collection covers all of those reads uniformly, including the ones hidden inside helpers. It does that without changing `ReservesServerConfig` or the kind enum. Falling back to defaults instead of offering nothing would show items the server might have disabled, so offering nothing is the safer reading of "enabled in server config".

To keep the structure readable, I move the charge loop and the contingency loop into two private helpers that take the list. Their logic stays the same: the same global flag, the same per-type or per-kind check, the same null skip, in the same enum order. The only difference is that they add to the list instead of accepting into the event. Both existing comments stay true in their new homes. The header comment of the file says the items are offered only for enabled features. It gets a short addition saying nothing is offered while that config is not loaded, and the method itself gets a comment explaining the collect-then-accept order. The method's signature is untouched, so the caller's `ArsNouveauIntegration.addCreativeItems(event)` still compiles. The new `ArrayList` and `List` need imports.

Take a client building tab contents with no server config loaded. Today `CHARGE_THREADS.get()` throws `IllegalStateException` and the listener fails. Afterwards the same read throws inside the collection step, the catch returns early, and `event.accept` is never called, so the tab simply lacks thread items. Now take a loaded config with `CHARGE_THREADS` true, exactly one enabled charge type with a registered item, and `CONTINGENCY_THREADS` false. Today that one item is accepted. Afterwards the charge helper adds it to the list, the contingency helper adds nothing, and the final loop accepts that single item, which gives the same result and the same order.

The catch is deliberately limited to `IllegalStateException`, so other failures still surface. One edge is that an `IllegalStateException` raised by a registry lookup would now also be swallowed and yield an empty set. I accept that, because the alternative today is a failed tab build, and an empty set is visible and harmless.

A test should check two things. First, with the server config unloaded, calling `addCreativeItems` throws nothing and the event receives no entries. Second, with it loaded and a mix of enabled and disabled types and kinds, the accepted items are exactly the enabled non-null ones: charge items first, then contingency items, in enum order.

@@ -2,9 +2,13 @@
  * Wires the mod's Ars Nouveau features into the game. register sets up the essence, charge and
  * contingency registries and subscribes the charge and contingency handlers to the NeoForge event
  * bus. commonSetup installs legacy aliases and orb providers. addCreativeItems offers thread perk
- * items only for features and types enabled in server config.
+ * items only for features and types enabled in server config, and offers none while that config
+ * is not loaded.
  */
 package com.drarezo.threadundyingindicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hollingsworth.arsnouveau.common.items.PerkItem;
 
@@ -42,6 +46,23 @@
     }
 
     static void addCreativeItems(BuildCreativeModeTabContentsEvent event) {
+        // Server config values throw IllegalStateException until the server config is loaded, and
+        // tab contents can be built while it is not. Items are collected before any is accepted,
+        // so an unloaded config leaves the tab without thread items instead of failing the build
+        // or leaving the tab half filled.
+        List<PerkItem> items = new ArrayList<>();
+        try {
+            collectChargeItems(items);
+            collectContingencyItems(items);
+        } catch (IllegalStateException e) {
+            return;
+        }
+        for (PerkItem item : items) {
+            event.accept(item);
+        }
+    }
+
+    private static void collectChargeItems(List<PerkItem> items) {
         // Charge thread items need both the global charge flag and the per-type flag, and a null
         // item for a type is skipped.
         if (ReservesServerConfig.CHARGE_THREADS.get()) {
@@ -49,11 +70,14 @@
                 if (ReservesServerConfig.isChargeTypeEnabled(type)) {
                     PerkItem item = ChargeThreadRegistry.item(type);
                     if (item != null) {
-                        event.accept(item);
+                        items.add(item);
                     }
                 }
             }
         }
+    }
+
+    private static void collectContingencyItems(List<PerkItem> items) {
         if (ReservesServerConfig.CONTINGENCY_THREADS.get()) {
             // Contingency items are filtered per kind by the kind's own enabled check, and missing
             // items are skipped.
@@ -61,7 +85,7 @@
                 if (kind.isEnabled()) {
                     PerkItem item = ContingencyThreadRegistry.item(kind);
                     if (item != null) {
-                        event.accept(item);
+                        items.add(item);
                     }
                 }
             }
